The fan animation state is kept per entity, but once more than 64 entities have been tracked the whole table is wiped at once. Every fan on screen then loses its openness and its last-swing time. A fan that was opened by an attack, or was halfway through closing, snaps to fully open or fully closed on the next frame, and the 1.5 s "stay open after attacking" window is forgotten. Entities that stopped rendering long ago are never released before that wipe either. Only abandoned or least recently used entries should be forgotten, so that fans still in view keep animating smoothly.

Today `fan` keeps a `double[]` per entity id in `FAN`, holding openness, last call time and last swing time. Each call updates the entry for the calling entity. The last step before computing the smoothstep is `if (FAN.size() > 64) FAN.clear();`. Nothing removes an entry when its entity stops rendering, so the map only ever grows. When it passes 64 the only remedy is to throw everything away, including the entries of fans currently being drawn.

The damage shows up on the next frame. Take a player whose fan item is closed and who swung 0.5 s ago. The entry holds openness 1 and a swing time half a second old, so `wantOpen` is true. If a 65th entity is tracked in that frame, the map is cleared. On the next call `computeIfAbsent` rebuilds the entry as `{0, now, -100}`, because `opened` is false. Openness jumps from 1 to 0 and the swing time is gone, so the fan shows as shut a full second before it should. Likewise, a fan closing at openness 0.5 jumps to 0, and a fan opening because the item says so jumps to 1. Since the smoothstep is applied to the stored openness, the jump is visible as a pop.

The cause is the eviction policy, not the animation maths. I want to keep the stepping rules exactly as they are: the fixed 0.05 s step after a gap over 1 s or a negative delta, the 0.35 s travel time, the 1.5 s hold after `f_20911_`, and the smoothstep. Only the way entries leave the map changes.

The state also deserves a real shape. Three anonymous slots in a `double[]`, with a magic -100 in the initializer and indices 0, 1 and 2 scattered through the method, make the eviction code harder to read. That code has to compare last call times across entries. A small private `FanState` with `open`, `lastCall` and `lastSwing` fields keeps the same meaning, and `lastSwing` still defaults to -100 for "no swing yet". It stays private, so nothing outside the class depends on it. The public signature `fan(ItemStack, LivingEntity)` is unchanged, and the property registration that calls `WeaponAnim.fan(stack, entity)` keeps compiling and gets the same values in every frame except the ones that used to follow a wipe.

For eviction I see two candidates the code itself suggests. One is to keep clearing but raise the limit. That only postpones the same snap and still never frees entries for entities long gone. The other is an LRU order such as a `LinkedHashMap` in access order. That works, but `computeIfAbsent` on an access-ordered map reorders on every read. It also does not express "this entity has not been drawn for a while", which is what actually makes an entry safe to drop. I prefer a two-stage sweep that runs only when the size exceeds the limit. First it removes every entry whose `lastCall` is more than `FAN_STALE` seconds old, which I set to 5. Then, if the map is still over `FAN_LIMIT` (64, the same threshold as today), it removes the entry with the oldest `lastCall`, repeating until it fits. The sweep is linear in the map size, but it only runs on the rare call that pushes the map over 64, and the map is small, so the cost is negligible.

The calling entity's own entry must never be evicted. Its `lastCall` has just been set to `now`, so it would normally never be the oldest. Still, several entries could share the same timestamp on a fast clock, so I pass the current id as `keep` and skip it explicitly in both stages. If every other entry were somehow skipped, the inner search finds nothing and the loop breaks instead of spinning. In normal use each call adds at most one entry, so the map reaches 65 and the sweep removes at least one entry, usually many stale ones at once.

Losing a stale entry is harmless. An entity that comes back after more than 1 s already gets the fixed 0.05 s step today, so there is no carried timing to protect. Rebuilding from `opened` is then the same starting point a brand-new entity gets. Dropping the least recently used live entry still resets that one fan. However, it is the one that has gone longest without being drawn, rather than every fan at once.

Under the new lines, the example above plays out differently. At the 65th entity, any entry not called for over 5 s is removed, and the swinging player's entry, called this frame, survives with openness 1 and its swing time intact. The fan stays open for the remaining second and then closes over about 0.35 s as before. If all 64 other entries are fresh, the one with the smallest `lastCall` is dropped and the map is back at 64.

The comments need matching. The javadoc on `FAN` no longer describes an array layout; it describes the eviction instead, and the layout comment moves onto `FanState`. The "past 64 entries all state is dropped" comment becomes false and is replaced with one describing stale-then-oldest eviction and the protected caller entry.

A test should pin down several things. Filling the map with 64 entries and then calling `fan` for a 65th leaves 64 entries, keeps the newest caller, and removes the entry with the oldest call time. Entries older than 5 s are all removed in one sweep even when that takes the map well below the limit. An entity that attacked and then has its item closed still reports a rising or full openness for 1.5 s across an overflow. Because `now` comes from `System.nanoTime`, such a test would pass chosen `now` values to the package-private `evictFans` rather than sleep.

@@ -16,10 +16,28 @@
  */
 public final class WeaponAnim {
     /**
-     * Entity id maps to {openness 0..1, last call time, last swing time}. A swing time of -100
-     * means no swing yet.
+     * Entity id maps to the fan state of that entity. Once the map grows past {@link #FAN_LIMIT},
+     * entries idle for longer than {@link #FAN_STALE} seconds are dropped first, then the least
+     * recently used ones.
      */
-    private static final Map<Integer, double[]> FAN = new HashMap<>();
+    private static final Map<Integer, FanState> FAN = new HashMap<>();
+    /** Number of tracked entities above which old entries are evicted. */
+    private static final int FAN_LIMIT = 64;
+    /** Seconds without a call after which an entry counts as abandoned. */
+    private static final double FAN_STALE = 5.0;
+
+    /** Openness 0..1, last call time and last swing time of one entity's fan. */
+    private static final class FanState {
+        double open;
+        double lastCall;
+        // A swing time of -100 means no swing yet.
+        double lastSwing = -100;
+
+        FanState(double open, double lastCall) {
+            this.open = open;
+            this.lastCall = lastCall;
+        }
+    }
 
     static double now() {
         // Seconds from the monotonic clock; only differences between readings mean anything.
@@ -39,22 +57,42 @@
         // Without an entity there is no animation, only fully open or fully closed.
         if (e == null) return opened ? 1f : 0f;
         double now = now();
-        double[] st = FAN.computeIfAbsent(e.m_19879_(),
-                k -> new double[]{opened ? 1 : 0, now, -100});
-        double dt = now - st[1];
+        FanState st = FAN.computeIfAbsent(e.m_19879_(),
+                k -> new FanState(opened ? 1 : 0, now));
+        double dt = now - st.lastCall;
         // On the first call, or after a gap over 1 s, a fixed 0.05 s step is used so the fan does
         // not snap.
         if (dt < 0 || dt > 1) dt = 0.05;
-        if (e.f_20911_) st[2] = now; // último golpe → a los 1,5 s se cierra
-        boolean wantOpen = opened || (now - st[2] < 1.5);
+        if (e.f_20911_) st.lastSwing = now; // último golpe → a los 1,5 s se cierra
+        boolean wantOpen = opened || (now - st.lastSwing < 1.5);
         // A 0.05 s step moves the fan 1/7 of the way.
         double speed = dt / 0.35; // ~0.35 s de apertura/cierre
-        st[0] = wantOpen ? Math.min(1.0, st[0] + speed) : Math.max(0.0, st[0] - speed);
-        st[1] = now;
-        // Past 64 entries all state is dropped, and entries rebuild on later calls.
-        if (FAN.size() > 64) FAN.clear();
-        double x = st[0];
+        st.open = wantOpen ? Math.min(1.0, st.open + speed) : Math.max(0.0, st.open - speed);
+        st.lastCall = now;
+        // Past FAN_LIMIT entries, abandoned and then least recently used entries are dropped; the
+        // caller's own entry always survives, so fans in view keep animating.
+        if (FAN.size() > FAN_LIMIT) evictFans(e.m_19879_(), now);
+        double x = st.open;
         return (float) (x * x * (3 - 2 * x)); // suavizado smoothstep
+    }
+
+    /** Drops idle fan states, then the least recently used ones, until the map fits the limit. */
+    static void evictFans(int keep, double now) {
+        FAN.entrySet().removeIf(en -> en.getKey() != keep
+                && now - en.getValue().lastCall > FAN_STALE);
+        while (FAN.size() > FAN_LIMIT) {
+            Integer oldest = null;
+            double oldestCall = Double.MAX_VALUE;
+            for (Map.Entry<Integer, FanState> en : FAN.entrySet()) {
+                if (en.getKey() == keep) continue;
+                if (en.getValue().lastCall < oldestCall) {
+                    oldestCall = en.getValue().lastCall;
+                    oldest = en.getKey();
+                }
+            }
+            if (oldest == null) break;
+            FAN.remove(oldest);
+        }
     }
 
     /** Parpadeo periódico: pico de 0 a 1 al inicio de cada ciclo de 3 s. */
